The volume panel can show two bars, one for the call volume and one for media, but the volume keys always step the call volume. Someone who has just dragged the media bar and presses a key to fine-tune it changes the loudness of the voices instead. While the panel is open, the keys should act on whichever bar the user last touched, and the panel should make clear which one that is by showing the other bar dimmed. Each time the panel slides in afresh, the keys should start on the call volume again, as they do today.

Both branches of `adjustVolume` pass `AudioManager.STREAM_VOICE_CALL` to `adjustStreamVolume`, once with `ADJUST_RAISE` and once with `ADJUST_LOWER`. The media stream is only read afterwards, to refresh `mediaVolumeBar`. Nothing in the function depends on what the user was doing with the panel, so the keys cannot reach the media volume however recently that bar was dragged.

Suppose the call stream is at 3, the media stream is at 10, and both bars match their streams. The user touches the media bar, leaves it at 10 and presses volume up. Today the call stream goes to 4, and the media bar is recomputed from a stream that still reads 10. With the new behaviour the media stream goes to 11, assuming its maximum is higher than 10, and the call stream stays at 3. If the user has not touched a bar since the slide-in, the same key press still takes the call stream from 3 to 4.

The natural signal for the user's choice is `onStartTrackingTouch`. It runs when a finger takes hold of a bar, it receives the bar itself, and today it only cancels the pending hide. `onProgressChanged` is a worse place: the listener's own comment says that it does not check `fromUser` and that programmatic changes reach it too. `adjustVolume` sets the progress of both bars, so a choice made there without a filter could flip as a side effect of a key press. Taking hold of a bar is also a clear enough intention even if the value never moves.

I considered giving `adjustVolume` a second parameter so that the caller names the stream. That would push knowledge of which bar was touched out to whatever handles the keys, although only this class receives the touch events. I keep the signature as it is and hold the choice in a private `keyStream` property. `ChatRoomView` creates the controller with no arguments and hands it out through a getter, and neither of those needs to change.

The choice needs a lifetime. If it survived a hide, a user who touched the media bar a while ago would open the panel later and find the keys on media without having asked for it. It could be worse than a surprise: the media bar is probably offered only in some room modes, so the keys could end up driving a bar that is not on screen. I therefore reset the choice in `show`, in the block that positions the panel above its final place and makes it visible. A call to `show` that only extends the timer should not reset it, because the key handler probably calls `show` around each press, and a reset there would undo the choice at once.

Moving the target silently would trade one confusion for another, since the user could not tell which volume the next press changes. The panel already works with alpha values, so dimming the bar that the keys ignore is a cheap cue that needs no new layout or drawable. `routeKeysTo` sets the stream and both alphas together, so the cue cannot drift from the actual target. The cost is one visible change on a fresh slide-in: the call bar is fully opaque and the media bar is at half alpha, wherever the media bar is displayed. Half is a guess at something clearly weaker yet still readable, and it should be checked on a device against the panel's background.

A dimmed bar must not look or behave as if it were disabled. I change only its alpha and leave `isEnabled` alone, so it still accepts a drag. Touching it makes it opaque straight away, because the routing happens at the start of the touch and not on release.

With the stream held in a property, the two branches of `adjustVolume` differ only in the direction constant and in the clamp. Adding a stream choice inside each branch would multiply near-identical code, so I use one `adjustStreamVolume` call and move the refresh into `refreshBar`. It keeps the present rule: `coerceAtLeast` on the way up and `coerceAtMost` on the way down. If a stream reads 5 while its bar shows 6, a raise leaves the bar at 6 and a lower moves it to 5, exactly as now.

The comment beside that clamp claims that, in the 5-against-6 case, the listener then writes 6 back to the stream and saves it. A `SeekBar` does not notify its listener when its progress is set to the value it already has, so that remark does not hold. Since the explanation moves to `refreshBar` anyway, I keep the part about direction and leave the claim out.

Both bars are still refreshed after every press, not just the one being followed. That matches today's behaviour and picks up a change made to the other stream elsewhere, within the limits of the clamp. The early return for a panel that is not visible stays ahead of everything, and the three-second countdown still restarts after each effective press. At the bottom of the range, a media stream at 1 goes to 0 on a lower, and its bar follows to 0.

One limit is worth knowing. A progress change made through an accessibility action probably does not go through `onStartTrackingTouch`, so it would move the bar without redirecting the keys. The keys would then stay on their current target, which is no worse than today.

Tests should use a fake or shadowed `AudioManager` and check which stream is stepped. A fresh slide-in followed by a press steps the call stream; a touch on the media bar followed by a raise and a lower steps the media stream both times; a touch on the call bar moves the keys back. Another case should touch the media bar, let the panel hide, show it again and expect the call stream. The alphas of the two bars belong in the same assertions, and so does the 5-against-6 clamp in both directions.

@@ -5,7 +5,9 @@
  * show, adjustVolume and the seek bar listener each cancel and re-post the pending hide on one
  * main-thread handler. The animating flag and the root's visibility decide whether show starts a
  * slide-in or only extends the timer. The animations turn the pending task's auto-play off once
- * the panel is in and back on once it is hidden.
+ * the panel is in and back on once it is hidden. The volume keys step the stream of the bar the
+ * user last touched, the other bar is dimmed, and every new slide-in puts the keys back on the
+ * call stream.
  */
 package app.chatroom.base
 
@@ -31,6 +33,11 @@
      * hides at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The stream that adjustVolume steps. Change it only through routeKeysTo, which also updates
+     * the look of the bars.
+     */
+    private var keyStream = AudioManager.STREAM_VOICE_CALL
     /**
      * One listener serves both bars and tells them apart by identity; it does not check fromUser,
      * so programmatic progress changes also reach the audio manager.
@@ -61,6 +68,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The volume keys follow the bar the user last took hold of.
+            when (seekBar) {
+                binding.callVolumeBar -> routeKeysTo(AudioManager.STREAM_VOICE_CALL)
+                binding.mediaVolumeBar -> routeKeysTo(AudioManager.STREAM_MUSIC)
+            }
             // Holding the bar cancels the pending hide so the panel stays while dragging.
             handler.removeCallbacksAndMessages(null)
         }
@@ -114,6 +126,9 @@
             binding.root.y = -binding.root.height.toFloat()
             binding.root.visibility = View.VISIBLE
             binding.root.alpha = 0.8f
+            // A choice made during an earlier showing must not carry over, so the keys start on
+            // the call stream again.
+            routeKeysTo(AudioManager.STREAM_VOICE_CALL)
             // Both bars re-read the current stream levels and get their listener back each time,
             // since hide detaches them.
             initCallSeekBar()
@@ -148,6 +163,30 @@
         this.binding.mediaVolumeBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         this.binding.mediaVolumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         this.binding.mediaVolumeBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Points the volume keys at one stream and dims the bar of the other, so the panel shows which
+     * volume the next key press changes. The dimmed bar can still be dragged.
+     */
+    private fun routeKeysTo(stream: Int) {
+        keyStream = stream
+        val media = stream == AudioManager.STREAM_MUSIC
+        binding.callVolumeBar.alpha = if (media) DIMMED_BAR_ALPHA else 1f
+        binding.mediaVolumeBar.alpha = if (media) 1f else DIMMED_BAR_ALPHA
+    }
+
+    /**
+     * Moves a bar to the current level of its stream, but never against the requested direction;
+     * for example, if the stream reads 5 while the bar shows 6 on raise, the bar stays at 6.
+     */
+    private fun refreshBar(bar: SeekBar, stream: Int, raise: Boolean) {
+        val volume = audioManager.getStreamVolume(stream)
+        bar.progress = if (raise) {
+            volume.coerceAtLeast(bar.progress)
+        } else {
+            volume.coerceAtMost(bar.progress)
+        }
     }
 
     private fun hide() {
@@ -179,27 +218,14 @@
         if (this.binding.root.visibility != View.VISIBLE) {
             return
         }
-        if (raise) {
-            // Only the call stream is stepped; both bars are then refreshed.
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-            )
-            // The clamp stops a bar from moving against the requested direction; for example, if
-            // the stream reads 5 while the bar shows 6 on raise, the bar stays at 6, and the
-            // listener then writes 6 back to the stream and saves it.
-            this.binding.callVolumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL).coerceAtLeast(this.binding.callVolumeBar.progress)
-            this.binding.mediaVolumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(this.binding.mediaVolumeBar.progress)
-        } else {
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-            )
-            this.binding.callVolumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL).coerceAtMost(this.binding.callVolumeBar.progress)
-            this.binding.mediaVolumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).coerceAtMost(this.binding.mediaVolumeBar.progress)
-        }
+        // Only the stream the keys follow is stepped; both bars are then refreshed.
+        audioManager.adjustStreamVolume(
+            keyStream,
+            if (raise) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+        refreshBar(this.binding.callVolumeBar, AudioManager.STREAM_VOICE_CALL, raise)
+        refreshBar(this.binding.mediaVolumeBar, AudioManager.STREAM_MUSIC, raise)
         // Each key press restarts the three-second countdown.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -209,4 +235,9 @@
 
     // view
     lateinit var binding: VolumeControlBinding
+
+    private companion object {
+        /** Alpha of the bar that the volume keys do not act on. */
+        const val DIMMED_BAR_ALPHA = 0.5f
+    }
 }
